Scrolling back through chat history is unreliable. Older messages are requested only when exactly row 9 is bound. A chat with fewer than ten messages therefore never loads older ones. Scrolling row 9 in and out again sends repeated requests before the first page arrives, and requests keep going after the history has run out.

We want one request at a time. It should be cleared when a page arrives or when the caller reports that the request ended. Requests should stop once an empty page arrives. A caller that never reports a failure must not leave paging blocked for good.

Prepended pages and updated messages should also regroup their neighbouring rows, so compact and full rows stay correct.

Today the paging trigger is a single line at the top of onBindViewHolder: when loadListener is set and pos equals 9, it calls loadListener.onLoadMore(). The field's own Javadoc admits that this can happen many times while scrolling. The adapter keeps no memory that a request is already in flight. It also has no notion of the history being exhausted. Each time row 9 comes back into view and is bound again, another request goes out.

There are three concrete failures. First, the equality test means a list shorter than ten rows never reaches position 9. A chat that opens with six messages can never page back. Binding rows 0 through 5 calls nothing. Second, if the user scrolls row 9 out and back in three times before the first page returns, onLoadMore runs three times. Both fragments that own this adapter prepend whatever arrives with addItems, so the same older page probably ends up in the list more than once. Third, once the server has nothing older, every later bind of row 9 still asks again.

I want the adapter to own the paging state, because it is the only place that knows when a row near the top is bound. I will use a boolean for a pending request and the time it was made, plus a boolean for history being complete. The trigger moves into a private requestMoreIfNeeded(pos). It returns early when there is no listener, when the history is complete, or when pos is beyond LOAD_MORE_THRESHOLD. That threshold is 9, so the old reach is kept. Any row from 0 to 9 now qualifies, not only row 9. Because only one request may be outstanding, widening the range does not multiply calls. Binding rows 0 through 9 in one pass still produces a single onLoadMore.

The flag is set before the listener is called. That ordering matters if a listener answers synchronously, for example from a cache, and calls addItems inside onLoadMore. addItems clears the flag, and it must not be set again afterwards.

Clearing the flag only in addItems would be risky. The owning fragments call addItems with the loaded data and with nothing else. A failed request probably never reaches the adapter at all, so the flag would stay set forever and paging would silently die. That would be worse than today. Two things cover this. A public onLoadFinished() lets a caller report that a request ended without items. There is also a timeout. A pending request older than LOAD_MORE_TIMEOUT_MILLIS, which is 30000 ms, no longer blocks a new one. Existing callers that never call onLoadFinished keep working. After a failure they just wait at most thirty seconds before a bind near the top retries. The clock is System.currentTimeMillis, which the file already uses for the Crashlytics key, so no new import is needed.

To end paging, I treat an empty page passed to addItems as the end of history. The existing callers already pass the loaded page straight in, so this needs no change on their side. Today an empty collection leads to addAll with nothing and notifyItemRangeInserted(0, 0), which is a no-op. Now the same call marks the history complete and returns before touching the list. The visible list is identical, and only the future paging behaviour differs. Some caller might pass an empty list for a reason other than exhausted history. For that case, setHasMoreHistory(boolean) can switch paging back on, and setting it to false also clears any pending flag. I add hasMoreHistory() and isLoadingHistory() as read-only views, so a fragment can show or hide a spinner without keeping its own copy of the state.

The second weakness sits in the same paths and comes from getItemViewType. A row's type depends on the row before it: the same source id, the same date string, and an interval under 600000 ms make it compact. addItems inserts at index 0 and announces only the inserted range. The message that used to be first had no predecessor and was therefore always a full row. After the insert it sits at index toAdd.size() with a real predecessor, yet RecyclerView is never told it changed, so it keeps its full row. For example, the old first message is from "user:42" at 10:05:00, and the last prepended message is from "user:42" at 10:00:00 on the same date. The interval is 300000, so the old first row should now be compact. Today it still shows name, avatar and time a second time. The new code records the size before the insert. If the list was not empty, it calls notifyItemChanged(toAdd.size()). The rebind asks getItemViewType again and switches the holder type.

updateMessage has the mirror problem. It replaces the first message with a matching delivery id and notifies only that index. The replacement can carry a different timestamp than the local copy. A pending message without an id probably has a local time, and the confirmed one a server time. The row after it is grouped against the replaced one and may need to flip between compact and full. So after notifyItemChanged(i), I also notify i + 1 when that index exists. The linear scan, the break after the first match, and leaving the list alone when nothing matches all stay as they are.

I considered two other approaches. One is to keep the exact pos == 9 check and only add the pending flag. That fixes the duplicates but leaves short chats unable to page. The other is to move paging into the fragments with a scroll listener. Both fragments would then duplicate the logic, and the adapter's loadListener contract would become pointless. Keeping it in the adapter means the existing lambdas assigned to loadListener keep working unchanged.

On edge cases: a list that starts empty binds nothing, so nothing is requested until items arrive. If the first addItems is empty, history is marked complete, which is correct for a chat with no past. If a page arrives while the user sits at the very top, the new rows at 0 to 9 may be bound at once and trigger the next page. Today that happens the same way once row 9 binds, and the flag still limits it to one request. A listener that throws leaves the flag set, and the timeout then releases it.

Comments need mending. The class header says binding row 9 asks loadListener for more. The field Javadoc says it is called whenever row 9 is bound. The addItems comment says only the inserted range is announced. All three become false and are rewritten to describe the threshold, the single outstanding request, the end of history and the boundary refresh.

A test should pin down several things. Binding rows 9 and then 8 with no answer calls onLoadMore once. After addItems with a non-empty page, the next bind near the top calls it again. After addItems with an empty list, it is never called. After onLoadFinished it may be called again. A list of six messages triggers a load. The test should also prepend a same-source message within 600000 ms and check that the former first row now reports view type 1. It should check that updating a message notifies the following row. The existing click test at adapter position 25 does not depend on any of this and keeps its row types.

@@ -2,8 +2,10 @@
  * Shows chat messages in a RecyclerView with two row types. The full row has the sender's name,
  * avatar, time and a mobile indicator, and the compact row has only the text. getItemViewType
  * picks the type, getItemLayoutId and createViewHolder map it to a layout and holder, and
- * onBindViewHolder fills the row. addItems puts older messages at the top, binding row 9 asks
- * loadListener for more, and updateMessage swaps a message matched by delivery id.
+ * onBindViewHolder fills the row. addItems puts older messages at the top, binding any row up to
+ * LOAD_MORE_THRESHOLD asks loadListener for more (one request at a time, and none once the history
+ * is complete), and updateMessage swaps a message matched by delivery id. Both refresh the rows
+ * whose grouping depends on the changed ones.
  */
 package com.dalvivel.android.component.chat;
 
@@ -38,10 +40,37 @@
 public class GroupChatAdapter extends BaseRecyclerAdapter<ChatMessage, RecyclerView.ViewHolder> {
 
     /**
-     * When set, it is called whenever the row at position 9 is bound, which can happen many times
-     * while scrolling.
+     * Rows at this position or above ask {@link #loadListener} for older messages when bound.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 9;
+
+    /**
+     * A request that has been answered neither by {@link #addItems(Collection)} nor by
+     * {@link #onLoadFinished()} within this many milliseconds no longer blocks a new one.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * When set, it is asked for older messages when a row at position {@link #LOAD_MORE_THRESHOLD}
+     * or above is bound. Only one request is outstanding at a time, and none is made once the
+     * history is known to be complete.
      */
     public LoadMoreListener loadListener;
+
+    /**
+     * True between a call to loadListener and the arrival of the page it asked for.
+     */
+    private boolean loadPending;
+
+    /**
+     * Time in milliseconds at which the pending request was made.
+     */
+    private long loadRequestedAt;
+
+    /**
+     * True once an empty page has arrived, or the caller has said there is nothing older.
+     */
+    private boolean historyComplete;
 
     public GroupChatAdapter(Context context) {
     }
@@ -88,9 +117,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        if (loadListener != null && pos == 9) {
-            loadListener.onLoadMore();
-        }
+        requestMoreIfNeeded(pos);
 
         int itemType = holder.getItemViewType();
         ChatMessage message = items.get(pos);
@@ -141,12 +168,44 @@
         }
     }
 
+    /**
+     * Asks loadListener for older messages when the bound row is near the top, no request is
+     * outstanding and the history may still hold more. A request left unanswered for longer than
+     * LOAD_MORE_TIMEOUT_MILLIS stops blocking, so a failed load does not end paging for good.
+     * @param pos position of the row being bound
+     */
+    private void requestMoreIfNeeded(int pos) {
+        if (loadListener == null || historyComplete || pos > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (loadPending && now - loadRequestedAt < LOAD_MORE_TIMEOUT_MILLIS) {
+            return;
+        }
+        // Set before calling out, in case the listener answers synchronously through addItems.
+        loadPending = true;
+        loadRequestedAt = now;
+        loadListener.onLoadMore();
+    }
+
     @Override
     public void addItems(Collection<ChatMessage> toAdd) {
-        // Older messages go in at index 0, in the order given, and only the inserted range is
-        // announced to the RecyclerView.
+        // Any page that arrives answers the pending request. An empty page means there is nothing
+        // older left, so loadListener is not asked again and the list stays as it is.
+        loadPending = false;
+        if (toAdd.isEmpty()) {
+            historyComplete = true;
+            return;
+        }
+        // Older messages go in at index 0, in the order given.
+        int previousSize = items.size();
         items.addAll(0, toAdd);
         notifyItemRangeInserted(0, toAdd.size());
+        // The row that used to be first had no predecessor and so was always a full row. It now
+        // follows the last inserted message and may have to become compact.
+        if (previousSize > 0) {
+            notifyItemChanged(toAdd.size());
+        }
     }
 
     /**
@@ -163,9 +222,47 @@
             if (message.getDeliveryId().equals(deliveryId)) {
                 items.set(i, toUpdate);
                 notifyItemChanged(i);
+                // The next row is grouped against this one, so a new timestamp, source or date
+                // can turn it from compact to full or back.
+                if (i + 1 < items.size()) {
+                    notifyItemChanged(i + 1);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Reports that the last request for older messages ended without a page, for example because
+     * it failed, so that the next bind near the top may ask again straight away.
+     */
+    public void onLoadFinished() {
+        loadPending = false;
+    }
+
+    /**
+     * Sets whether older messages may still exist. While false, loadListener is not called.
+     * @param hasMore true while older messages may still be loaded
+     */
+    public void setHasMoreHistory(boolean hasMore) {
+        historyComplete = !hasMore;
+        if (!hasMore) {
+            loadPending = false;
+        }
+    }
+
+    /**
+     * @return true while older messages may still be loaded
+     */
+    public boolean hasMoreHistory() {
+        return !historyComplete;
+    }
+
+    /**
+     * @return true while a request for older messages is outstanding
+     */
+    public boolean isLoadingHistory() {
+        return loadPending;
     }
 
     /**
